Cancelling the worker type window closes it but keeps any ticks made since the last confirm, so the next confirm reports choices the user backed out of. Cancel should return the ticks to the last confirmed choice. Callers also need to open the window on an existing choice, by passing ids to `setSelectedIds`, whether or not the entries have loaded yet. The id list given to the listener must stay as delivered, where today the next confirm empties and refills it. Confirming before any entries have loaded should just close the window and report nothing.

The cancel handler does one thing today: it calls `dismiss()`. The ticks are not held by the handler or by the window. They sit in the map that confirm fetches from `WorkerTypeAdapter.getIsSelected()`, and nothing on the cancel path touches that map. Cancelling therefore hides the window but undoes nothing, and the next confirm reads whatever was left behind.

Take three loaded entries named n0, n1 and n2 with ids id0, id1 and id2. The user ticks positions 0 and 2 and confirms, and the listener gets "n0、n2" with [id0, id2]. The same window is shown again, the user ticks position 1, thinks better of it and cancels. If the window is shown a third time and confirmed untouched, the present lines report "n0、n1、n2" with [id0, id1, id2]. With the new behaviour, cancel writes true, false, true back into the map, and the third confirm reports "n0、n2" with [id0, id2] again.

The same sequence shows a second fault. `selectedIds` is a field, it is passed straight to `callback.callBack`, and the next confirm starts with `selectedIds.clear()`. A listener that kept the reference from the first confirm sees its [id0, id2] turn into [id0, id1, id2] with no action of its own. The names do not suffer from this, because they go out as a string.

Both problems come from the window having no record of what was confirmed. It has live ticks and it has scratch lists for building the result, but nothing that says which choice is in force. So I replace the scratch id list with `confirmedIds`, which changes only on confirm or when a caller sets it. The scratch lists and the text builder become locals of the confirm step, created afresh each time. The listener gets one list and `confirmedIds` keeps a separate copy, so neither side can alter the other's.

I store ids rather than positions. Copying the map at confirm time and putting the copy back on cancel would be enough for cancel alone, but it would not serve a caller who wants the window to open on an existing choice. That caller holds ids, because ids are what the listener was given, and positions mean nothing until the entries arrive. Ids work for both needs, and one routine can turn them into ticks by walking `dictTypes` and asking whether each `getDictid()` is among the confirmed ones.

That routine is `restoreTicks`, and it has three callers: cancel, `setSelectedIds`, and the end of `onSuccessful`. The last one matters because the request goes out while the window is being built, so a caller who sets ids right after construction will normally do so before the entries exist. In that case `setSelectedIds` stores the ids, `restoreTicks` returns at once because `adapter` is still null, and the ticks are applied when the load completes. If the entries are already there, they are applied immediately.

For example, a caller passes [id1] to a new window and the three entries arrive afterwards. `onSuccessful` builds the adapter, sets it on the list, and `restoreTicks` writes false, true, false. An untouched confirm then reports "n1" with [id1]. A caller who never uses `setSelectedIds` gets false at every position after the load, which is probably how the adapter starts out anyway.

Changing the map does not redraw anything, so `restoreTicks` ends with `listView.invalidateViews()`. I prefer that to setting the adapter again, which would throw away the scroll position on each cancel. It relies on the adapter reading the map whenever it binds a row, which it probably does, but that is worth checking on a device with a row that is recycled.

Confirm needs a rule for the time before the entries load. Today it reads the adapter class's static map regardless, and that map may be unset or may belong to an earlier window. If it is unset, the loop fails on null; if it holds a true at some position, indexing the empty `dictTypes` fails. Preselection would add a worse outcome, namely an empty result overwriting the ids the caller has just supplied. So when `adapter` is null, confirm reports nothing, leaves `confirmedIds` alone, and the click handler still closes the window. The same holds after a failed load, and I extend the comment on `onFaild` to say so.

The confirm loop now runs over `dictTypes` and tests `Boolean.TRUE.equals(selectionMap.get(i))`, where it used to run to the map's size and call `equals` on the value. The two agree when the map has one value per entry. Since the map is static and shared by every window of this kind, I would sooner bound the loop by the list it indexes, and `restoreTicks` uses the same bound. Names and ids are still collected together in list order, and the separator still goes only between names.

Some smaller cases follow from this. A null passed to `setSelectedIds` means no choice. The incoming list is copied, so a caller changing it later has no effect on the window. An id that matches no entry ticks nothing, and it drops out at the next confirm, because only ticked entries are collected. Calling `setSelectedIds` while the user has unconfirmed ticks discards them, which is what setting the choice ought to mean. `confirmedIds` is updated before the listener runs, so a listener that calls `setSelectedIds` itself has the last word.

There is a limit I accept. Only the cancel button restores the ticks. If the window can also be closed by touching outside it or with the back key, that route probably goes through the base class, and I would have to check how before hooking into it. The static map is likewise left as it is: if two of these windows are alive at once they probably still share ticks, and curing that belongs in the adapter.

Existing callers need no change. `WorkerCheckFragment` constructs the window with its activity and passes an anonymous `TypeBackListener` to `setWorkerTypeBack`. The constructor, that method and the signature of `callBack` all stay the same. What such a caller can notice is that cancelled ticks no longer reappear, that a list it kept stays put, and that confirming with nothing loaded no longer calls it.

Tests should pin down the sequence of confirm, tick, cancel and confirm, checking both the text and the ids of the last report and that the list from the first report is unchanged. They should also set ids once before and once after `onSuccessful` and expect the same result from an untouched confirm. A further case should confirm with no entries loaded, expect no call to the listener, then deliver the entries and find the preset ids still ticked. Cancelling in a window where nothing was ever confirmed should leave every position false.

@@ -4,7 +4,8 @@
  * request, and onSuccessful stores the entries and binds a WorkerTypeAdapter over them. On
  * confirm, the selection state read from WorkerTypeAdapter's static getIsSelected is matched by
  * position onto dictTypes. Names and ids are collected in the same order, the listener set with
- * setWorkerTypeBack is called, and the window closes.
+ * setWorkerTypeBack is called, and the window closes. Cancel puts the ticks back to the last
+ * confirmed choice, which a caller can also provide with setSelectedIds.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -33,15 +34,12 @@
     private List<DictModel> dictTypes = new ArrayList<>();
 
     /**
-     * The same list object goes to the listener on every confirm, and the next confirm clears it.
-     */
-    private List<String> selectedIds = new ArrayList<>(); // 保存选中项对应的id
-
-    private List<String> selectedNames = new ArrayList<>();
+     * Ids of the choice in force: the last confirmed one, or the one given to setSelectedIds.
+     * Ticks made since then are not in it, and the listener never receives this object.
+     */
+    private List<String> confirmedIds = new ArrayList<>(); // 已确认选项对应的id
 
     private HashMap<Integer, Boolean> selectionMap; // 选中状态存储Map
-
-    private StringBuilder selectedText = new StringBuilder(); // 选中文本的存储变量
 
     private TypeBackListener callback;
 
@@ -79,38 +77,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter class's map replaces the local one, so the positions it recorded
-                // decide the picks.
-                selectionMap = WorkerTypeAdapter.getIsSelected();
-
-                selectedNames.clear();
-                selectedIds.clear();
-                selectedText.setLength(0);
-
-                // Index i of the selection map is index i of dictTypes, so names and ids stay
-                // paired. Picks at 0 and 2 give names [n0, n2] and ids [id0, id2].
-                for (int i = 0; i < selectionMap.size(); i++){
-                    if (selectionMap.get(i).equals(true)){
-                        selectedNames.add(dictTypes.get(i).getDict());
-                        selectedIds.add(dictTypes.get(i).getDictid());
-                    }
-                }
-
-                // Joins the names with "、" and adds none after the last, giving "n0、n2". With no
-                // picks the text is empty and the id list is empty.
-                for (int i = 0; i < selectedNames.size(); i++){
-                    if (i == selectedNames.size() - 1){
-                        selectedText.append(selectedNames.get(i));
-                    }else {
-                        selectedText.append(selectedNames.get(i));
-                        selectedText.append("、");
-                    }
-                }
-
-                if (callback != null){
-                    LogUtil.v("aria",selectedText.toString());
-                    callback.callBack(selectedText.toString(),selectedIds);
-                }
+                confirmTicks();
                 dismiss();
             }
         });
@@ -118,9 +85,78 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreTicks();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the current ticks the confirmed choice and reports them to the listener. Without
+     * loaded entries there is nothing to pick from, so nothing is reported or changed.
+     */
+    private void confirmTicks(){
+        if (adapter == null){
+            return;
+        }
+
+        // The adapter class's map replaces the local one, so the positions it recorded
+        // decide the picks.
+        selectionMap = WorkerTypeAdapter.getIsSelected();
+
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+
+        // Index i of the selection map is index i of dictTypes, so names and ids stay
+        // paired. Picks at 0 and 2 give names [n0, n2] and ids [id0, id2].
+        for (int i = 0; i < dictTypes.size(); i++){
+            if (Boolean.TRUE.equals(selectionMap.get(i))){
+                names.add(dictTypes.get(i).getDict());
+                ids.add(dictTypes.get(i).getDictid());
+            }
+        }
+        confirmedIds = new ArrayList<>(ids);
+
+        // Joins the names with "、" between them only, giving "n0、n2". With no picks the text
+        // is empty and the id list is empty.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++){
+            if (i > 0){
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+
+        if (callback != null){
+            LogUtil.v("aria",text.toString());
+            callback.callBack(text.toString(),ids);
+        }
+    }
+
+    /**
+     * Ticks exactly the entries whose ids are in confirmedIds. Does nothing until they load.
+     */
+    private void restoreTicks(){
+        if (adapter == null){
+            return;
+        }
+        selectionMap = WorkerTypeAdapter.getIsSelected();
+        for (int i = 0; i < dictTypes.size(); i++){
+            selectionMap.put(i,confirmedIds.contains(dictTypes.get(i).getDictid()));
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Sets the choice the window shows, dropping unconfirmed ticks. May be called before the
+     * entries have loaded. Null means no choice, and unknown ids tick nothing.
+     */
+    public void setSelectedIds(List<String> ids){
+        confirmedIds = new ArrayList<>();
+        if (ids != null){
+            confirmedIds.addAll(ids);
+        }
+        restoreTicks();
     }
 
     public void setWorkerTypeBack(TypeBackListener callback){
@@ -128,6 +164,9 @@
     }
 
     public interface TypeBackListener {
+        /**
+         * ids is a new list on every confirm, so the listener may keep it.
+         */
         void callBack(String names,List<String> ids);
     }
 
@@ -147,10 +186,13 @@
         listView.setAdapter(adapter);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    }
-
-    /**
-     * A failed load does nothing, so the list stays empty.
+
+        // Shows ids that were set while the request was still running.
+        restoreTicks();
+    }
+
+    /**
+     * A failed load does nothing, so the list stays empty and confirm only closes the window.
      */
     @Override
     public void onFaild(String msg) {
